A social conversation message carries a date, but the class gives no convenient way to set it. None of the constructors accepts a date, and unlike the sender and the text there is no "initialised or created" accessor for it. A caller who wants a dated message has to construct it and then remember to call the date setter. Only that setter keeps the whole-minute index column in step. Callers should be able to create a message with its date in one step, stamp it with the current time, and get a date that is filled in on demand, with the minute column always kept consistent.

The message stores its date twice: `fechaDeMensaje` as a `Date`, and `fechaDeMensaje_Long` as whole minutes shifted by the default zone's raw offset. That second value is the indexed column. `setFechaDeMensaje` is the only place that derives one from the other, and `setFechaDeMensaje_Long` writes the column on its own. So the two agree only if every caller that sets a date goes through `setFechaDeMensaje`.

The constructors cover text alone, and text plus sender. None of them takes a date, so every freshly built message starts with both `fechaDeMensaje` and `fechaDeMensaje_Long` null. The field initialiser on `fechaDeMensaje_Long` tests `fechaDeMensaje`, which is still null at that moment, so it always yields null as well. A caller that wants a dated message must build it and then make a second call. If that call is the raw column setter, the two values silently disagree.

The class already has a convention for filling in missing values on demand. `getEmisorInicializadoOCreado` creates an empty `UsuarioDAO` when there is none. `getTextoInicializadoOCreado` replaces a null text with "". The date has no counterpart. Callers that need a non-null date, for ordering or display, have to write the null check and the creation themselves, in each place.

I want three small additions that all route through `setFechaDeMensaje`. The first is a constructor taking text, sender and date. The second is a method that stamps the message with the current time. The third is a `getFechaDeMensajeInicializadoOCreado` accessor that stamps the current time when there is no date yet and then returns the date. Because all three call the setter, the minute column is filled in every time, and none of them introduces a second way of computing it.

I considered having the new constructor assign `this.fechaDeMensaje` directly, as the existing constructors do with `texto` and `emisor`. That would repeat exactly the inconsistency I am trying to avoid. So it calls `setFechaDeMensaje`. Calling an overridable method from a constructor is not ideal in general. Here the setter only touches this class's own two fields, and it is the one place the minute conversion lives, so reusing it is better than duplicating the arithmetic. A null date passed to the constructor goes through the setter's else branch and leaves the column null, as it is today.

I also considered fixing the field initialiser so that a new message defaults to "now". That would change what every existing constructor produces. It would also change what the no-arg constructor gives JPA when it loads rows, and the provider then overwrites those fields anyway. Stamping the current time stays an explicit choice: through the stamping method, through the OCreado accessor, or by passing `new Date()` to the new constructor.

The stamping method needs a name that JPA property access will not mistake for a bean property. The mapping here is on getters, so I call it `marcarFechaDeMensajeActual` rather than anything starting with `set` or `get`, and it takes no argument. The new accessor does start with `get`, so it carries `@Transient`, like the other Inicializado and OCreado getters. Without that, the provider would try to map a `fechadeMensajeInicializadoOCreado` column. `Date` is already imported, so no import changes.

Here is an example with a default zone whose raw offset is 3 600 000 ms. Today, `new MensajeDeConversacionSocialDAO("hola", usuario)` gives a message whose `getFechaDeMensaje()` is null and whose `getFechaDeMensaje_Long()` is null. Reaching a dated state needs a separate `setFechaDeMensaje(new Date(60000))`, which produces 61. With the new constructor, `new MensajeDeConversacionSocialDAO("hola", usuario, new Date(60000))` returns a message whose date is that instant and whose minute column is already (60000 + 3600000) / 1000 / 60 = 61.

A second example uses an undated message. Today there is nothing to call that fills in its date. With the new accessor, `getFechaDeMensajeInicializadoOCreado()` sets the date to the current instant through the setter, and the minute column gets the matching minute. After that, `tieneFechaDeMensaje()` reports true. This differs from the text accessor, where the "" it stores still counts as no text. Calling the accessor again returns the same `Date` and leaves the column as it is, because the condition checks `tieneFechaDeMensaje()` first.

There are some edge cases. On a managed, persisted entity, the new accessor mutates both fields, and a later flush will probably write them out. The sender and text OCreado getters behave the same way, so callers should treat it as a write, and I say so in its comment. `marcarFechaDeMensajeActual` overwrites whatever date was there. That is its purpose, but the comment states it so that nobody uses it as a "set if missing". The copy paths are unaffected: `copiarA`, `clonar` and `clonarDAO` already copy the date through `setFechaDeMensaje`.

The class header says the date and the minute column stay consistent only through the setter, and that the OCreado getters may replace the sender or text. Both statements become incomplete. I reword the header to say that the new date helpers go through the setter, and that the date field can now be replaced by an OCreado getter too. The comment on `getFechaDeMensaje_Long` still holds: its value comes only from the setter or a direct set, so it stays as it is. Existing callers that use the no-arg constructor and the current getters and setters see no change.

A test should cover several cases. Building with a date in a known zone should give the expected minute, for instance 61 for 60 000 ms at a raw offset of one hour. Building with a null date should leave both fields null. On a dated message, the OCreado accessor should return the same instance and leave the column alone. On an undated one, it should leave both fields non-null, with the column equal to the conversion of the stored date. `marcarFechaDeMensajeActual` should replace an earlier date and its minute.

@@ -3,8 +3,9 @@
  * the shared persistence fields of EntidadPersistenteDAO, in a joined-inheritance table indexed on
  * ids, audit dates and the message minute. Setting the date through setFechaDeMensaje also
  * recomputes a whole-minute column, so the two stay consistent only when callers go through that
- * setter. The text helpers read the stored text without changing it, while the Inicializado and
- * OCreado getters may replace the sender or text field. There are three copy paths: copiarA and
+ * setter; the dated constructor and the helpers that stamp the current time all go through it.
+ * The text helpers read the stored text without changing it, while the Inicializado and OCreado
+ * getters may replace the sender, text or date field. There are three copy paths: copiarA and
  * duplicar deep-copy the sender, clonarDAO shares the sender reference, and clonar leaves it out.
  */
 package na.server.auto.dao.modelo.clases.historial.conversaciones;
@@ -69,6 +70,16 @@
         this.emisor = emisor;
     }
 
+    // Builds a dated message in one step. The date goes through setFechaDeMensaje rather than the
+    // field, so the minute column is computed as well; a null date leaves both empty, as with the
+    // other constructors. Pass new Date() to date the message with the current time.
+    public MensajeDeConversacionSocialDAO(String texto, UsuarioDAO emisor, Date fechaDeMensaje) {
+        super();
+        this.texto = texto;
+        this.emisor = emisor;
+        setFechaDeMensaje(fechaDeMensaje);
+    }
+
     public MensajeDeConversacionSocialDAO(IDCompuestoDAO iDCompuesto) {
         super(iDCompuesto);
     }
@@ -135,6 +146,12 @@
 
     public boolean tieneFechaDeMensaje() {
         return (this.fechaDeMensaje != null);
+    }
+
+    // Dates the message with the current time. It goes through setFechaDeMensaje, so the minute
+    // column follows; any earlier date and minute are overwritten, not kept.
+    public void marcarFechaDeMensajeActual() {
+        setFechaDeMensaje(new Date());
     }
 
     /**
@@ -265,6 +282,17 @@
         return getTexto();
     }
 
+    @Transient
+    public Date getFechaDeMensajeInicializadoOCreado() {
+        // When there is no date, stamps the current time through setFechaDeMensaje and keeps it,
+        // so the minute column is filled in too and tieneFechaDeMensaje reports true afterwards.
+        // An existing date is returned unchanged. On a managed entity this is a write.
+        if (!tieneFechaDeMensaje()) {
+            marcarFechaDeMensajeActual();
+        }
+        return getFechaDeMensaje();
+    }
+
     // With lazy fetch, the JPA provider need not read the sender row together with the message.
     // getEmisorInicializado is the path that passes it through InicializarEntidadDAO.
     @ManyToOne(fetch = FetchType.LAZY)
